Searching the box-office list only finds a movie when the typed text matches its Chinese or English name with exactly the same letter case, so typing "star" does not find "Star Wars". Screens that use this list should be able to ask for case-insensitive matching instead. The current exact matching must remain the default so that existing screens behave as they do today. Turning the option on or off should affect the next search, and the empty-text case, which shows the full list, must keep working as it does now.

Today the filter's performFiltering turns the constraint into prefixString and walks mOriginalValues. For each bean it reads getMovieEnName and getMovieName and keeps the bean when either name contains prefixString. String.contains compares characters exactly, so the test is case-sensitive, and the comment above the check says so. For a search box over English titles that is a real gap. A user who types in lower case gets nothing back for titles that are written in title case.

I want an adapter-level switch, off by default. When it is on, both sides of the comparison are lower-cased before the substring test. The activity builds the adapter with an empty list, calls setmList, and then calls getFilter().filter with trimmed text from an edit box. It never touches a new setting, so leaving the default at false keeps its results exactly as they are. A screen that wants looser matching calls a setter once, and I add a matching getter so that UI code can read the state back.

I could fold the text inside the loop by calling prefixString.toLowerCase for every bean, but the prefix does not change during a pass, so I lower-case it once before the loop into needle. The names still have to be lower-cased for each bean. I put that in a small matches helper inside ConversationFilter. It takes the name, the needle and the fold flag, so the condition stays readable and the short-circuit between the English and Chinese name is kept. As before, the Chinese name is not looked at when the English one already matches.

Threading needs some care. Filter runs performFiltering on a worker thread, while the setter is called from the UI thread. I make the field volatile and copy it into a local fold at the start of each pass. That way a single pass never mixes rules, even if the setting flips halfway through. A new setting takes effect on the next filter call. Rows already on screen are not refiltered, and the setter's comment says so, so that callers know to filter again if they want the change to show at once.

For the case mapping I use Locale.ROOT, not the default locale. With some device locales, lower-casing an upper-case I gives a dotless i, and then "IMAX" would stop matching "imax". ROOT gives the same result on every device. Chinese titles have no case, so folding leaves them as they are, and a Chinese query behaves the same with the option on or off. This needs an import of java.util.Locale.

The empty or null prefix branch returns copyList untouched and never reaches the new code, so clearing the search box still brings back the whole list whatever the setting is. I also keep the existing behaviour on a null name. Before, a null getMovieEnName threw from contains. Now it throws from contains or from toLowerCase on the same object. A null guard is a separate question and I leave it out of this option. publishResults, the notify calls and setmList's syncing of mOriginalValues stay as they are.

Here is an example with one bean whose English and Chinese names are both "Star Wars". The prefix "star" gives an empty result today and also with the option off. With the option on, needle is "star", "star wars" contains it, and the result has one entry. The prefix "Star" matches in both modes: exactly when the option is off, and as "star" against "star wars" when it is on. The prefix "ar" matches in both modes, because "Star Wars" already contains "ar".

A test should pin down several things. First, the default keeps the case-sensitive result for "star". Second, after setIgnoreCase(true) the same prefix yields the bean. Third, an upper-case prefix like "STAR" also matches when folding is on. Fourth, an empty prefix still returns the full copyList in both modes. Fifth, switching back to false restores exact matching on the next filter call. The comment above the match condition has to be reworded, because it would otherwise claim the test is always case-sensitive.

@@ -19,6 +19,7 @@
 import com.rallavel.framework.adapter.CustomBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryboxofficeAdapter extends CustomBaseAdapter<HistoryboxofficeBean> implements Filterable{
 	
@@ -27,6 +28,12 @@
 	 * The full unfiltered snapshot; it stays null until setmList is called.
 	 */
 	private ArrayList<HistoryboxofficeBean> copyList;
+	/**
+	 * When true, the filter compares names without regard to letter case.
+	 * Defaults to false, which keeps the exact, case-sensitive match.
+	 * Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean ignoreCase = false;
 	public HistoryboxofficeAdapter(ArrayList<HistoryboxofficeBean> list,
 			Context context) {
 		super(list, context);
@@ -40,6 +47,18 @@
 		copyList = new ArrayList<HistoryboxofficeBean>(list);
 		if(mFilter != null)
 			mFilter.mOriginalValues = copyList;
+	}
+	
+	/**
+	 * Chooses whether typed text matches movie names regardless of case. The new setting takes
+	 * effect on the next call to filter; the rows already shown are left as they are.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
 	}
 	@Override
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +95,15 @@
 		public ConversationFilter(ArrayList<HistoryboxofficeBean> list){
 			mOriginalValues = list;
 		}
+		/**
+		 * Substring test of one name against the typed text. With fold set, the name is
+		 * lower-cased first; needle is expected to be lower-cased by the caller already.
+		 */
+		private boolean matches(String text, String needle, boolean fold){
+			if(fold)
+				return text.toLowerCase(Locale.ROOT).contains(needle);
+			return text.contains(needle);
+		}
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -88,15 +116,19 @@
 				results.count = copyList.size();
 			}else{
 				String prefixString = prefix.toString();  
+				// Read the setting once so one pass uses one rule throughout.
+				final boolean fold = ignoreCase;
+				final String needle = fold ? prefixString.toLowerCase(Locale.ROOT) : prefixString;
                 final int count = mOriginalValues.size();  
                 final ArrayList<HistoryboxofficeBean> filerList = new ArrayList<HistoryboxofficeBean>(count);  
                 for (int i = 0; i < count; i++) {  
                 	HistoryboxofficeBean bean = mOriginalValues.get(i);  
                 	String endname = bean.getMovieEnName();
                 	String name = bean.getMovieName();
-                	// Case-sensitive substring test on either name, not only the start: "ar"
-                	// matches "Star Wars".
-                	if(endname.contains(prefixString) || name.contains(prefixString)){
+                	// Substring test on either name, not only the start: "ar" matches "Star Wars".
+                	// It is case-sensitive unless setIgnoreCase(true) was called, in which case
+                	// "star" also matches "Star Wars".
+                	if(matches(endname, needle, fold) || matches(name, needle, fold)){
                 		filerList.add(bean);
                 	}
                 }
